Several checks in the goods detail screen tests can pass without the step they check having done anything. The refused add on goods 8 checks the latest toast, but the goods 5 refusal just before left that same text behind, so a silent add would still pass. After the first add the badge text is checked but not that the hidden badge reappears. Neither the capped badge nor the unknown goods add is checked against the stored cart, and the home button is not shown to close the screen. Each check should depend on its own step.

The second test runs three refused or capped adds in a row and reads the result through ShadowToast.getTextOfLatestToast. That call returns the text of the most recent toast ever shown in the test, not one raised by the click just made. The goods 5 add is expected to show "库存不足", and the goods 8 add right after it expects the same text. If the goods 8 screen swallowed the click, or handled it through some path that shows no toast, the latest toast would still be the goods 5 one and the assertion would pass. That is the clearest place where the test asserts a leftover instead of the step.

The fix I want there is to clear the toast record right before each refused add and then require exactly one toast. ShadowToast.reset() empties the shadow's list and ShadowToast.shownToastCount() reports how many were shown since, both static members of a class the file already imports. I could instead compare against a different expected message, but both refusals legitimately produce the same text, so only counting separates them. I put the same reset before the goods 5 add, because the screen may toast something while it loads, and the check should only see the add's own message.

A refused add must also leave the badge alone. For goods 5 the cart holds 3, and the test already relies on the badge counting only the goods on screen, so after the refusal the badge text must still read "3". For goods 8 there is no cart row, and the first test shows that an empty cart hides the badge, so after the refused add the badge must still be INVISIBLE. Together with the existing quantity checks of 3 and 0, this pins that nothing on the screen or in the table moves.

The first test has a related gap. It asserts that shop_num is INVISIBLE before the add and that its text becomes "1" after, but a view can carry the text "1" while staying invisible, which would leave the user with no badge at all. Asserting View.VISIBLE after the add ties the badge's reappearance to the first row entering the cart.

For the capped badge, the test adds one unit to the 98 seeded for goods 4 and sees "99+". Under the present lines, a screen that only bumped its label without writing the cart would satisfy that. Reading selectShoppingNum("4", "61") and expecting 99 makes the cap a display rule over a real quantity. With 98 seeded, one accepted add gives 99 in the table and "99+" on the badge; had the add not been stored, the table would still say 98 and the new check would fail.

The home button check only reads the result code 5, yet the comment says the button closes the screen. The cart-tab button in the first test is already held to isFinishing, so I hold the home button to the same, keeping the result-code check as it is.

The unknown goods case says in its own comment that a later add must fail rather than create a cart row, but only the toast "加入购物车失败" is checked. I add selectShoppingNum("99", "61") expecting 0. I use county 61 because every other cart lookup for this user does; that the screen stores rows under that county for this user is probably so, given the seeded rows and the goods 2 lookup after a screen add, and the new check relies on it. The toast text there is distinct from everything before it, so no reset is needed.

None of this loosens an existing assertion: every current check stays in place, the new ones only make them depend on the step in front of them. I also keep the comments honest, adding short ones where the reason for a reset or a stored-quantity check is not obvious from the line itself.

@@ -96,6 +96,8 @@
 		d.findViewById(R.id.add_goods).performClick();
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(d, R.id.shop_num));
+		// The badge was hidden above, so its text alone would not show that it reappears.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.shop_num).getVisibility());
 		// selectShoppingNum takes the goods id and the county, so this reads goods 2's cart
 		// quantity in county 61.
 		assertEquals(1, tianxia_cg_handleSqlite.selectShoppingNum("2", "61"));
@@ -124,17 +126,28 @@
 		tianxia_cg_handleSqlite.insert("4", "农夫山泉 550ml×24", "箱", "36.00", "", 98, "3528", "", "", "", "1", "1", "6", "61", "200");
 		GoodsDetailsActivity d = open("5");
 		TestShop.await(() -> text(d, R.id.goodstitle).length() > 0);
+		// Clears toasts shown while the screen loaded, so the checks below see only the add's own.
+		ShadowToast.reset();
 		d.findViewById(R.id.add_goods).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, tianxia_cg_handleSqlite.selectShoppingNum("5", "61"));
+		// The refused add leaves the badge on the seeded quantity.
+		assertEquals("3", text(d, R.id.shop_num));
 
 		// No cart row is seeded for goods 8, so after the refused add its quantity must still read
 		// 0.
 		GoodsDetailsActivity none = open("8"); // stock 0
 		TestShop.await(() -> text(none, R.id.goodstitle).length() > 0);
+		// The goods 5 refusal above left the same text as the latest toast, so without the reset this
+		// check would pass even if the add on goods 8 showed nothing.
+		ShadowToast.reset();
 		none.findViewById(R.id.add_goods).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, tianxia_cg_handleSqlite.selectShoppingNum("8", "61"));
+		// With no cart row the badge stays hidden after the refused add.
+		assertEquals(View.INVISIBLE, none.findViewById(R.id.shop_num).getVisibility());
 
 		GoodsDetailsActivity many = open("4");
 		TestShop.await(() -> text(many, R.id.goodstitle).length() > 0);
@@ -143,9 +156,12 @@
 		assertEquals("98", text(many, R.id.shop_num));
 		many.findViewById(R.id.add_goods).performClick();
 		assertEquals("99+", text(many, R.id.shop_num));
+		// Only the badge is capped; the stored quantity goes on counting.
+		assertEquals(99, tianxia_cg_handleSqlite.selectShoppingNum("4", "61"));
 		many.findViewById(R.id.home).performClick();
 		// The home button closes the screen with result code 5, the code the main screen maps to
 		// its home tab.
+		assertTrue(many.isFinishing());
 		assertEquals(5, shadowOf(many).getResultCode());
 
 		GoodsDetailsActivity unknown = open("99");
@@ -154,5 +170,6 @@
 		TestShop.await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
 		unknown.findViewById(R.id.add_goods).performClick();
 		assertEquals("加入购物车失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, tianxia_cg_handleSqlite.selectShoppingNum("99", "61"));
 	}
 }
